Both configuration providers are supposed to read the repository that the singleton graph binds, but getRepository can be overridden today, including by the generated subclass. That would quietly split providers from the graph, so the guarantee should be enforced, not just stated.

The component implements SubscriptionOfferGate.ConfigurationProvider and FeatureAccessController.ConfigurationProvider. Both are satisfied by one concrete getRepository that forwards to the abstract configurationRepository. The comments describe the intent: one repository, the one the graph binds, for both providers. Nothing enforces it, though. getRepository is an ordinary public method, so any subclass can replace it. The only subclass we know of is the generated AppComponentImpl, which overrides configurationRepository.

If a subclass overrode getRepository to return some repository X while configurationRepository still returned the graph-bound Y, both providers would get X. Any code reading configurationRepository directly would get Y. The providers would run on different configuration from the rest of the singleton graph, and no compiler error would flag it. That contradicts the comment that getRepository "only forwards". With getRepository final, the same subclass fails to compile. The providers then always receive Y.

I could document "do not override" more firmly, or fold the accessor into getRepository and drop configurationRepository. The second breaks AppComponentImpl, which overrides configurationRepository as a public method. The first leaves the hole open. Marking getRepository final keeps configurationRepository as the single hook for subclasses, and every caller keeps its result. The generated subclass probably never overrides getRepository, because it only supplies abstract members and this method is concrete. That still needs to be checked when rebuilding. Dagger only treats abstract methods as component methods, so a final concrete method does not change what it generates.

Both Javadoc comments and the inline comment describe this contract, so I update them to say the method is final. That lets the comment about the two providers never diverging rest on the code. A compile-level check is what pins this down. A small test can also assert that both provider views of one component instance return the same object as configurationRepository().

@@ -60,17 +60,21 @@
 
   /**
    * Left abstract so the generated subclass returns whatever ConfigurationRepository the graph
-   * binds; getRepository only forwards to it.
+   * binds. This is the only configuration hook a subclass gets: getRepository is final and only
+   * forwards here, so both configuration providers always see the instance bound in the graph.
    */
   public abstract ConfigurationRepository configurationRepository();
 
   /**
-   * Both configuration providers read the singleton configuration repository.
+   * Both configuration providers read the singleton configuration repository. Final so that no
+   * subclass, including the generated one, can hand the providers a repository other than the
+   * one configurationRepository returns.
    */
   @Override
-  public ConfigurationRepository getRepository() {
-    // One body satisfies every inherited getRepository with this signature, so the two providers
-    // cannot get different repositories.
+  public final ConfigurationRepository getRepository() {
+    // One body satisfies every inherited getRepository with this signature, and being final it
+    // cannot be replaced below this class, so the two providers cannot get different
+    // repositories from each other or from configurationRepository.
     return configurationRepository();
   }
 }
